On the assistant homework list, refreshing again before the previous reply arrives shows every homework twice. If one of the overlapping requests fails, a student with no homework can also be told there is no more homework. Each homework should appear once, with the message that fits the first page.

onNetSuccess passes response.info to adapter.addData whenever the status is 0 and the list is not empty, so a reply always appends. That is right for later pages but wrong for page 0 when two refreshes overlap. A refresh probably empties the adapter when the request goes out, which cannot help once two requests are pending. With two replies of 10 rows each and page at 0, the present lines end with 20 rows, every homework doubled. If the adapter is emptied just before rows are added for page 0, the second reply replaces the first and 10 rows remain.

The failure side disturbs the same state. onNetError always does page--, so a failed first page leaves -1, and two failures leave -2. If one of two overlapping refreshes fails first and the other returns an empty list, the page == 0 test sees -1 and skips the 您当前没有作业 text. A check for page 0 before clearing would miss that case too, so onNetSuccess first puts a negative page back to 0.

I do not stop the decrement at 0. A pull-up probably advances the page before asking, so -1 after a failed first load is useful: the next advance lands on 0 rather than skipping it. Stopping at -1 keeps that and prevents -2, from which an advance would ask for page -1. Blocking a refresh while another is pending is the other option, but it needs an extra flag that would lock the list if a callback never came.

Clearing only when rows arrive means an empty or failed reply leaves rows already displayed alone, as now. A late reply for a later page that lands after a refresh would be taken for page 0; whether pulling is enabled at all still has to be checked. Tests should pin two successful page 0 replies, a failure followed by an empty reply, two failures in a row, and a page 1 reply that still appends.

@@ -202,10 +202,20 @@
         if ("getAssistantHomeworkList".equals(tag)) {
             try {
                 GetAssistantHomeWorkResponse response = gson.fromJson(result, GetAssistantHomeWorkResponse.class);
+                // A refresh that failed while this one was pending has left the page at -1; this
+                // reply still belongs to the first page.
+                if (page < 0) {
+                    page = 0;
+                }
                 // Rows are added only for status 0 with a non-empty list. Any other status or an
                 // empty list shows a message instead, chosen by page: 0 gives the "no homework"
                 // toast and later pages the "no more homework" toast.
                 if (response.status == 0 && response.info.size() > 0) {
+                    // Overlapping refreshes each bring the first page, so it replaces the rows
+                    // instead of being appended to them.
+                    if (page == 0) {
+                        adapter.clearData();
+                    }
                     adapter.addData(response.info);
                 } else {
                     if (page == 0) {
@@ -226,7 +236,11 @@
     public void onNetError(String tag, HttpException error, String msg) {
         if ("getAssistantHomeworkList".equals(tag)) {
             homeWorkList_lv.onRefreshComplete();
-            page--;
+            // Steps back so that the next pull-up asks for the failed page again. -1 means that
+            // page 0 is still to be loaded; several failed refreshes must not go below it.
+            if (page >= 0) {
+                page--;
+            }
             // A failure without an HttpException is reported as having no homework rather than as
             // a network error.
             if (error != null) {
